The coroutine that sets the history panel's width takes whatever fraction it is given and hands it on unchanged. A value that overshoots, such as 1.2 or a slightly negative one, goes straight to the code that sets the width, and a caller has no way to say how narrow or wide the panel may get. Let a caller optionally give a lowest and highest fraction and have the applied width stay within them. A pair of limits that contradict each other should be refused at once. Callers that give no limits must see no difference.

The job of this coroutine is narrow: it takes a view and a fraction, switches to the dispatcher from _1QC.A02(), and runs a PanelWidthSetter there. In invokeSuspend the local fraction is read directly from the field and passed as the third argument of PanelWidthSetter. Nothing between the constructor and that call looks at the value, so any float that comes in also goes out.

That is a gap for a sliding panel. A fraction worked out from a gesture or an animation curve can easily run a little past either end, and the sensible range depends on who is asking: one caller may want the panel anywhere from closed to full width, another may want it never narrower than some share of the screen. Today there is no place to express that. PanelWidthSetter may do something sensible with a value outside the normal range, but that still has to be checked, and it receives no range from here in any case.

I want the limits to be an option, not a fixed clamp to 0 and 1. A hard clamp would change the width for anyone who deliberately passes a value outside that range, and I have no grounds in this class to call that wrong. So the three-argument constructor stays and delegates to a new five-argument one with Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY. No float is below the first or above the second, so without limits the fraction reaches PanelWidthSetter exactly as before.

The next question is where to apply the limits. Doing it in the constructor would be shortest, but fraction is a public field that currently holds what the caller passed, and I would rather it keep that meaning. I apply the limits in invokeSuspend instead, in the branch that builds the PanelWidthSetter, through a small private method called limitedFraction. The resume branch never needs the value, so the state machine keeps its two labels and the order of its calls.

The part that is easy to miss is create. According to the class comment, invoke builds a fresh instance through CoroutineUtils.create and runs that one, so the object a caller constructs is probably not the object whose body runs. If create went on using the three-argument constructor, the limits would be accepted and then silently lost. It therefore has to pass minFraction and maxFraction along with the view and the fraction. The class comment describes what create copies, so it has to mention the limits too.

Some concrete values. With a fraction of 1.2, the present code gives PanelWidthSetter 1.2. With limits of 0 and 1 the new code gives it 1.0, while the three-argument constructor still leads to 1.2. A fraction of -0.05 goes through as -0.05 today and becomes 0.0 under the same limits. A fraction of 0.85 lies inside them and stays 0.85 either way. A value equal to a limit is returned as it is, because both comparisons are strict.

Limits that contradict each other need an answer. With a lowest of 0.9 and a highest of 0.3, a clamp would return one or the other depending on which comparison comes first, and that would hide a caller's mistake. I throw IllegalArgumentException from the constructor, where the mistake is made and the stack trace is useful, not later inside the coroutine. Writing the check as the negation of minFraction <= maxFraction also catches a NaN limit, since every comparison with NaN is false. Equal limits are allowed and simply pin the width. The copy made in create repeats the check on values that have already passed it, so it cannot fail there.

A NaN fraction is a different matter. It is neither below the lowest nor above the highest limit, so limitedFraction returns it unchanged, which is also what happens today. I could map it to one of the limits, but either choice would be a guess about what the caller meant, so I leave it alone and say so in the comment on that method.

A test should pin down the clamp below, inside and above the range, and that the three-argument constructor leaves 1.2 alone. It should check that an instance obtained from create carries the same minFraction and maxFraction as its source, since that is the mistake most likely to creep in later. It should also check that fraction still reads 1.2 on an instance limited to 1, that reversed limits and a NaN limit are both refused, and that equal limits are accepted.

@@ -1,7 +1,9 @@
 /*
  * Switches to the dispatcher returned by _1QC.A02(), runs a PanelWidthSetter built from the view
- * and the fraction there, and then finishes with Unit. create copies the view and the fraction
- * into a fresh instance for each new coroutine. invoke builds that instance through
+ * and the fraction there, and then finishes with Unit. The fraction is first brought within
+ * minFraction and maxFraction, which leave it alone unless the caller gave limits. create copies
+ * the view, the fraction and both limits into a fresh instance for each new coroutine, so that
+ * the limits also hold for the instance that really runs. invoke builds that instance through
  * CoroutineUtils.create and runs its first step. invokeSuspend is a two-state machine driven by
  * label.
  */
@@ -27,19 +29,38 @@
      */
     public int label;
     public final AiThreadHistorySlidingPanelView view;
+    /** The fraction as the caller asked for it; the limits apply only when the width is set. */
     public final float fraction;
+    public final float minFraction;
+    public final float maxFraction;
 
     public AiThreadHistorySlidingPanelView$setPanelWidthFraction$1(final AiThreadHistorySlidingPanelView view, final Continuation continuation, final float fraction) {
+        this(view, continuation, fraction, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Sets the width to the fraction, but never below minFraction or above maxFraction. Both
+     * limits are themselves allowed, and equal limits pin the width to that one value.
+     *
+     * @throws IllegalArgumentException if minFraction is above maxFraction or either is NaN
+     */
+    public AiThreadHistorySlidingPanelView$setPanelWidthFraction$1(final AiThreadHistorySlidingPanelView view, final Continuation continuation, final float fraction, final float minFraction, final float maxFraction) {
         super(2, continuation);
+        // Negated so that a NaN limit, which fails every comparison, is refused as well.
+        if (!(minFraction <= maxFraction)) {
+            throw new IllegalArgumentException("Invalid panel width limits: " + minFraction + " to " + maxFraction);
+        }
         this.view = view;
         this.fraction = fraction;
+        this.minFraction = minFraction;
+        this.maxFraction = maxFraction;
     }
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
         final AiThreadHistorySlidingPanelView view = this.view;
         final float fraction = this.fraction;
-        return new AiThreadHistorySlidingPanelView$setPanelWidthFraction$1(view, continuation, fraction);
+        return new AiThreadHistorySlidingPanelView$setPanelWidthFraction$1(view, continuation, fraction, this.minFraction, this.maxFraction);
     }
 
     @Override
@@ -62,7 +83,7 @@
             ResultKt.throwOnFailure(result);
             final CoroutineDispatcher dispatcher = _1QC.A02();
             final AiThreadHistorySlidingPanelView view = this.view;
-            final float fraction = this.fraction;
+            final float fraction = this.limitedFraction();
             final PanelWidthSetter panelWidthSetter = new PanelWidthSetter(view, null, fraction, 1);
             // The label moves to 1 before the call, so that if withContext suspends, the next
             // invokeSuspend takes the resume branch instead of starting the block a second time.
@@ -73,4 +94,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the fraction brought within the limits. A NaN fraction is neither below nor above
+     * them and is returned unchanged.
+     */
+    private float limitedFraction() {
+        if (this.fraction < this.minFraction) {
+            return this.minFraction;
+        }
+        if (this.fraction > this.maxFraction) {
+            return this.maxFraction;
+        }
+        return this.fraction;
+    }
 }
